When a fragment is injected and one of the AppComponent services comes back null, the NullPointerException always says only "Cannot return null from a non-@Nullable component method". Six providers share that text, so the failure does not say which service was missing. The six wrapper classes are also near-copies of each other. Two fields are misleadingly named: the repository-manager provider is called appManagerProvider and the AppManager provider is called appLifecycleProvider. The failure message should name the AppComponent method that returned null. Field names should match the service each provider wraps. Construction and injection should otherwise behave exactly as today.

This component wraps six AppComponent services in providers: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each wrapper is its own private static class. Each stores the AppComponent, and in get calls one accessor and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The six classes differ only in the type parameter and the accessor called. The comment on RepositoryManagerProvider admits this when it says the other five "do the same for their service".

Sharing that text is where the trouble starts. The providers are not called at build time. ThrowerModel_Factory and ThrowerPresenterFactory call them when throwerPresenterProvider.get() first runs inside injectFragment. At that point the stack trace leads back into a factory, and the message is identical for all six services. Suppose an app whose AppComponent has no ImageLoader configured. It fails with the same text as one whose rxErrorHandler returned null. Whoever reads the trace has to work out from line numbers which wrapper threw. The component knows which accessor it called, so the message should say so.

The field names make this worse. The field typed RepositoryManagerProvider is called appManagerProvider, and the field typed AppManagerProvider is called appLifecycleProvider. Each needs a doc comment to say what it really provides. Anyone reading initialize, where the factories are wired, sees appManagerProvider handed to ThrowerModel_Factory and naturally assumes an AppManager. The fields are private, so nothing outside this class depends on those names.

I want one abstract base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and, once the constructor finishes, the complete failure message. It declares an abstract fetch(AppComponent) and a final get() that runs fetch on the stored component and hands the result to Preconditions.checkNotNull with the stored message. Each of the six classes keeps its name. It becomes a small subclass whose constructor passes the accessor's name to super and whose fetch makes the one accessor call. The null check and the message then live in one place, and the per-service code shrinks to the only part that actually differs.

The message keeps the current text as a prefix and appends the accessor, giving "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". I build the full string once in the base constructor rather than concatenating on every get. These providers are not cached. The Gson, Application and other services are read again on each get, so building the string on each call would allocate every time even on success. Besides the Builder's one-argument checks, only the two-argument Preconditions.checkNotNull(reference, String) overload appears in this class so far, and a prebuilt String keeps me on exactly that call.

I considered leaving the six classes as they are and changing only the string literal in each. That fixes the message but keeps six copies of the check, and the next service added would have to remember the convention. I also thought about replacing the subclasses with anonymous Provider instances created inside initialize. But the named classes serve as the field types, and ApplicationProvider's comment notes that one instance is shared by both factories, so I keep named classes. Lambdas would need a functional interface and a language level I would rather not assume on this Android build. An abstract method on a nested base class works everywhere.

get stays public and is marked final in the base. DoubleCheck and both factories see these objects only through the Provider interface, so the shape of get is unchanged for them. fetch is package-private, which is enough because every subclass is nested in the same outer class. A subclass's fetch parameter is named appComponent like the base's private field. That causes no ambiguity, because the subclasses have no field of their own any more and the base field is private.

For the renames, appManagerProvider becomes repositoryManagerProvider, and appLifecycleProvider becomes appManagerProvider. That name now matches its type, AppManagerProvider. Because of the second rename, the name appManagerProvider changes meaning, so every use in initialize has to move in the same step. The model factory must receive repositoryManagerProvider, and the presenter factory's last argument must receive the new appManagerProvider. Swapping them by accident would not compile. The factories expect Provider<IRepositoryManager> and Provider<AppManager> respectively, so the types catch a mix-up.

The ordering rule documented on initialize still holds, because no assignment moves. The repository-manager, Gson and application providers are still created before ThrowerModel_Factory.create. The rx error handler, image loader and app manager providers are still created before ThrowerPresenterFactory.create. Only the field names on the left change.

Several comments go false with this and have to change with it. The file header says a null service result "raises NullPointerException". It should now say that the message names the AppComponent method. The RepositoryManagerProvider comment describes its own field and null check, and that description moves to the base class. The AppManagerProvider comment says it "Backs appLifecycleProvider", which must name the renamed field. The two field comments lose the "Provides X" part because the names now say it. ApplicationProvider's comment, about one instance going to both factories, remains true.

Nothing a caller sees at build or inject time changes. ThrowerFragment still calls ThrowerComponent.builder(), and the Builder's IllegalStateException texts and its Preconditions.checkNotNull calls on appComponent and view are untouched. The presenter is still created lazily on the first inject and reused afterwards. The only observable difference is the text of the NullPointerException when a service is null, which is the difference the change is for.

Take the working case first: an AppComponent where every accessor returns an object. Today the first inject calls all six get methods, each returns its service, and the presenter is built. Under the new lines the same six accessors are called in the same order by the factories, each fetch returns the service, the check passes, and the same presenter results. Now take an AppComponent whose gson() returns null. Today the first inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines it throws at the same moment with "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

A test should build the component with a stub AppComponent whose accessors can each be set to return null. It should check that inject throws NullPointerException naming exactly the accessor that was nulled, once for each of the six. With everything non-null, a second test should confirm that two injects give both fragments the same presenter, which pins down that the DoubleCheck wrapping survives the restructuring. A third can check that the builder's IllegalStateException message for a missing AppComponent is unchanged.

One edge worth noting: the accessor name in the message is a plain string passed by each subclass, not derived from the call itself. If an accessor is renamed on AppComponent, the compiler will flag the fetch body but not the string. Each string sits directly above the call it describes in every subclass, so keeping them in step is a local, visible check.

@@ -5,7 +5,7 @@
  * cached. inject places the cached presenter into the fragment's presenter field. One component
  * instance therefore hands the same presenter, holding the same model, to every fragment it
  * injects. AppComponent services are read again on each get, and a null result raises
- * NullPointerException.
+ * NullPointerException whose message names the AppComponent method that returned it.
  */
 package com.dalribex.multiuseryu2le.di.component;
 
@@ -33,9 +33,9 @@
 
 public final class ThrowerComponent implements ThrowerFragmentComponent {
   /**
-   * Provides IRepositoryManager; the model factory is its only user.
-   */
-  private RepositoryManagerProvider appManagerProvider;
+   * The model factory is its only user.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -53,9 +53,9 @@
   private ImageLoaderProvider imageLoaderProvider;
 
   /**
-   * Provides AppManager; only the presenter factory receives it.
-   */
-  private AppManagerProvider appLifecycleProvider;
+   * Only the presenter factory receives it.
+   */
+  private AppManagerProvider appManagerProvider;
 
   private Provider<ThrowerPresenter> throwerPresenterProvider;
 
@@ -76,20 +76,20 @@
    * ThrowerModel_Factory or ThrowerPresenterFactory.
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // The factory is wrapped so that it runs once; every later get returns the stored
     // ThrowerModel.
-    this.throwerModelProvider = DoubleCheck.provider(ThrowerModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+    this.throwerModelProvider = DoubleCheck.provider(ThrowerModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view is already non-null here, so this provider returns that same object on every get.
     this.viewProvider = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appLifecycleProvider = new AppManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Receives the cached model provider, so the presenter is built with the one ThrowerModel this
     // component holds.
-    this.throwerPresenterProvider = DoubleCheck.provider(ThrowerPresenterFactory.create((Provider) throwerModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appLifecycleProvider));
+    this.throwerPresenterProvider = DoubleCheck.provider(ThrowerPresenterFactory.create((Provider) throwerModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   private ThrowerFragment injectFragment(ThrowerFragment instance) {
@@ -136,91 +136,104 @@
   }
 
   /**
-   * Wraps AppComponent.repositoryManager without caching: each get calls AppComponent again and
-   * throws NullPointerException with this message on null; the other five providers below do the
-   * same for their service.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Shared lookup for every AppComponent-backed provider below. Nothing is cached: each get calls
+   * AppComponent again and throws NullPointerException on null, with a message that names the
+   * AppComponent method. The message is built once, in the constructor.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    /**
+     * Makes the single AppComponent call this provider stands for.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+  }
+
+  /**
+   * Wraps AppComponent.repositoryManager; it and the five providers below differ only in the
+   * service they read.
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * A single instance of this provider goes to both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Backs appLifecycleProvider, which only the presenter factory consumes.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Backs appManagerProvider, which only the presenter factory consumes.
+   */
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
